The method that runs every deferred callback carries the full bodies of branches that run rarely, such as reporting a failed ad show and completing a foreground-info result. Every dispatch, including the metric sampling that is likely to repeat, goes through that one long method, so it is costlier to compile and a poorer candidate for inlining than it has to be. Make the common dispatch path leaner. Each kind must still do the same work, in the same order, with the same cast failures at run time. An extra stack frame in the two rare branches is acceptable.

Every deferred callback goes through `run`, so whatever sits in that method is part of the path for all kinds. Most branches I am looking at are already as thin as they can be: two casts, one static call, a return. Kind 4 and the default are different. They declare locals, make several calls and, in the default, branch on the state of a future, all inside the shared method body.

The switch itself is not the problem. The kinds are small consecutive integers, so selecting a branch is cheap however many there are, and testing one kind ahead of the switch would buy next to nothing. What does matter is the size of the method. A runtime compiler handles a method as a unit, and inliners generally decide by size, so the show-failure and foreground-info code weighs on dispatches that never reach it. Neither branch looks frequent: a failed show is an exceptional event, and foreground info is probably requested about once per piece of work.

Kind 1 is the one I expect to repeat, since it asks a collector to build a trace from a timer, which reads like periodic sampling. I infer that from the types and have not confirmed it against the scheduling code. On that assumption its body should stay directly in `run`, where it needs no additional call of our own. The other two bodies move into private static methods, and their cases become the same cast-and-forward shape as their neighbours.

I considered moving all three bodies out, which would be more uniform. It would, however, put an extra call on the very branch I want cheap, at least until the compiler decides to inline it. I also considered one subclass per kind, which would remove the switch altogether. That is a much larger change: `kind`, `target` and `argument` are public, the class is final, and other code probably constructs it with an integer kind, so the constructor has to stay as it is.

The casts stay in `run`, as arguments of the new calls. This keeps the documented promise that a mismatched pair fails with `ClassCastException` when the task executes, and it keeps the order too. Today kind 4 casts `target` first and `argument` second, before calling anything. Java evaluates arguments from left to right, so the new call does the same, and the helpers receive properly typed parameters.

Null handling also comes out the same. A null passes a cast in both versions. In kind 4 with a null `target`, the present code evaluates `getAdUnitId()` and `toString()` on the error and only then fails on the null receiver. The helper keeps the identical call expression, so it fails at the same point with the same exception type. The only visible difference is one more frame in a stack trace that passes through either helper.

As an example, take kind 4 with an error whose `getAdUnitId()` returns "unit-7" and whose `toString()` returns "no fill". Under the present lines the callback gets `onAdShowFailed("unit-7", "no fill")`. Under the new lines `run` casts both objects, calls `reportShowFailure`, and the callback gets exactly the same two strings. No string is built earlier or more often than before.

For the default branch, take a task whose `future.value` is an instance of `BaseFuture.Cancelled`. Today that leads to `result.cancel(true)` and the worker is never asked for anything. `supplyForegroundInfo` keeps the same condition and both arms, so the outcome is identical. If `future.value` is null instead, the `instanceof` test is false, and `setFrom` receives whatever `getForegroundInfoAsync()` returns, before and after. The value is still read once, at the moment the task runs, so the window for a late cancellation does not grow in any meaningful way.

It is tempting to go further and skip the worker when the result is already finished. That would change which calls the worker sees, and it depends on how `SettableResult` treats `setFrom` after completion, which I would have to check first. It is not needed to make the dispatch path leaner, so I leave it alone.

I want to be modest about the gain. This is less code in the shared method, not less work per callback, and I have no measurement to quote. The locals of the separate branches can probably share slots already, so I do not expect a smaller frame. If someone wants a figure, a benchmark that repeatedly runs kind 1 on a device, before and after, is the right check. The comments should record why one body is inline and two are not, or the next reader will be inclined to make them uniform again.

Tests should pin down behaviour, not speed. One case should check that kind 4 passes on the ad unit id and the string form in that order. Two more should cover the default: a cancelled task future cancels the result without touching the worker, and any other value ties the result to the worker's future. A last one should construct a task with a mismatched object, confirm that construction succeeds, and confirm that `run` throws `ClassCastException`. All of these should pass on the present code as well, which makes them a fair guard for the move.

@@ -3,8 +3,9 @@
  * listener, and argument is the single value passed to it. Most branches forward both objects to
  * one static helper. Kinds 1 and 4 and the default carry their own logic: adding a metric trace to
  * a collector, reporting a show failure, and completing a result from a worker's foreground info
- * unless the worker's future was cancelled. The casts happen only when run executes, so a
- * mismatched kind and object pair shows up then as ClassCastException.
+ * unless the worker's future was cancelled. The logic of kind 4 and of the default is rarely needed
+ * and sits in private helpers, which keeps run short for the kinds that repeat. The casts happen
+ * only when run executes, so a mismatched kind and object pair shows up then as ClassCastException.
  */
 package app.dispatch;
 
@@ -42,6 +43,10 @@
         this.kind = kind; this.target = target; this.argument = argument;
     }
 
+    /**
+     * Casts the stored objects and hands them to the branch for {@code kind}. Every callback passes
+     * through this method, so code for rare events belongs in a helper and not in the switch.
+     */
     @Override
     public void run() {
         switch (kind) {
@@ -50,6 +55,8 @@
                 return;
             case 1:
                 {
+                    // Sampling is the branch expected to run repeatedly, so its body stays here
+                    // and does not go through a helper of its own.
                     MetricsCollector collector = (MetricsCollector) target;
                     // The collector can return null for a timer. Only non-null traces are
                     // appended, so the traces list never gains a null entry from this branch.
@@ -66,14 +73,8 @@
                 com.applovin.impl.l2_2.j((AppLovinAdClickListener) target, (AppLovinAd) argument);
                 return;
             case 4:
-                {
-                    MolocoUnityShowCallback callback = (MolocoUnityShowCallback) target;
-                    MolocoAdError error = (MolocoAdError) argument;
-                    // The failure is reported as the error's ad unit id plus its string form, so
-                    // the callback receives text rather than the error object itself.
-                    callback.onAdShowFailed(error.getAdUnitId(), error.toString());
-                    return;
-                }
+                reportShowFailure((MolocoUnityShowCallback) target, (MolocoAdError) argument);
+                return;
             case 5:
                 DefaultAudioSink.b((AudioSink.Listener) target, (AudioSink.AudioTrackConfig) argument);
                 return;
@@ -85,24 +86,30 @@
                 FlutterFirebasePerformancePlugin.g((MethodCall) target, (TaskCompletionSource) argument);
                 return;
             default:
-                {
-                    ForegroundTask task = (ForegroundTask) target;
-                    SettableResult result = (SettableResult) argument;
-                    // A stored value of type BaseFuture.Cancelled marks the task's future as
-                    // cancelled. In that case the result is cancelled as well, and the worker is
-                    // never asked for foreground info.
-                    if (!(task.future.value instanceof BaseFuture.Cancelled)) {
-                        // The result is tied to the worker's asynchronous foreground-info future
-                        // through setFrom, so it is filled from that future and not from a value
-                        // computed here.
-                        result.setFrom(task.worker.getForegroundInfoAsync());
-                    } else {
-                        // Passing true lets the cancel interrupt running work, matching the
-                        // cancelled state of the task's own future.
-                        result.cancel(true);
-                    }
-                    return;
-                }
+                supplyForegroundInfo((ForegroundTask) target, (SettableResult) argument);
+                return;
+        }
+    }
+
+    /** Tells the callback that an ad could not be shown. Kept out of run because it is rare. */
+    private static void reportShowFailure(MolocoUnityShowCallback callback, MolocoAdError error) {
+        // The failure is reported as the error's ad unit id plus its string form, so the callback
+        // receives text rather than the error object itself.
+        callback.onAdShowFailed(error.getAdUnitId(), error.toString());
+    }
+
+    /** Completes or cancels the foreground-info result. Kept out of run because it is rare. */
+    private static void supplyForegroundInfo(ForegroundTask task, SettableResult result) {
+        // A stored value of type BaseFuture.Cancelled marks the task's future as cancelled. In that
+        // case the result is cancelled as well, and the worker is never asked for foreground info.
+        if (!(task.future.value instanceof BaseFuture.Cancelled)) {
+            // The result is tied to the worker's asynchronous foreground-info future through
+            // setFrom, so it is filled from that future and not from a value computed here.
+            result.setFrom(task.worker.getForegroundInfoAsync());
+        } else {
+            // Passing true lets the cancel interrupt running work, matching the cancelled state of
+            // the task's own future.
+            result.cancel(true);
         }
     }
 }
